Encoding a share image does its JPEG compression inside Glide's load callback, on the main thread. An image that needs several quality steps can therefore freeze the UI. The 10 second limit also does not stop the work: after a timeout the load carries on, and its result is still compressed and then thrown away. Compression should stay off the main thread, and a timed-out or cancelled encode should abandon its remaining work and release the image. Successful results stay the same. Compression that runs past the limit now yields null, and the load no longer follows the screen's lifecycle.

At present onResourceReady calls compressWithinLimit(resource) and resumes the continuation with the result. Glide delivers that callback on the main thread, so the whole quality loop runs there. The loop starts at 90 and goes down to 5 in steps of 5, which means up to 18 full JPEG compressions in a single main-thread callback. The coroutine around it suspends correctly, but that does not help, because the expensive part happens before the resume.

The second half of the problem is cancellation. withTimeout(10_000) cancels the continuation, but nothing tells Glide about it, because the value returned by into is ignored and the target is never cleared. If the bitmap arrives later, onResourceReady still runs the loop, and the resume on a cancelled continuation is simply dropped. The loop itself never checks for cancellation either.

I want the callback to do one thing, which is to resume with the bitmap. The compression then follows in the withTimeout block, inside withContext(Dispatchers.Default), since it is CPU work. I could instead start a background job from the callback, but that job would sit outside the coroutine and need its own cancellation and error path. Keeping both steps in sequence inside encode means the existing timeout and the outer catch cover them without extra machinery.

Moving the compression off the main thread raises a question about who owns the bitmap. Glide may reuse or recycle it once the target is cleared, so the target has to stay uncleared until compression is finished. I keep the target in a local variable and clear it in a finally block on encode. withContext waits for its block to end even when it is cancelled, so the clear cannot run while an attempt is still reading the bitmap. The returned bytes are a separate array, so clearing does not affect them.

Glide.with(context) is a risk here as well. If the context is an activity, Glide ties the request to that activity and clears it on destruction, which could now happen in the middle of a compression on another thread. Using context.applicationContext for both the load and the clear leaves encode as the only place that releases the bitmap. The cost is that the load is no longer paused or dropped along with a screen. I accept that, because the finally block and the 10 second limit now bound its life. The view model passes in a context and a URI and awaits encode(), so its call does not change.

For cancellation between attempts, compressWithinLimit becomes a suspend function and calls yield() at the top of each iteration. A single bitmap compression cannot be interrupted, so a timeout takes effect after the current attempt, and encode may overrun the limit by that much. The yield() call stands in the loop itself and not within the compressJpeg call, so the cancellation exception leaves the loop and reaches the outer catch, which logs it and returns null as for any other timeout.

Take an image that first fits at quality 60. The present code makes seven attempts, from 90 to 60, on the main thread and returns the bytes from the last one. The new code makes the same seven attempts on a background thread and returns the same bytes. Now take a load that finishes after 12 seconds. Today the caller gets null at 10 seconds, and the callback still compresses the bitmap two seconds later for nobody. With the new lines the target is cleared right after the timeout, so that callback never comes.

One result does change: if the load takes 9.8 seconds and compression needs another second, the present code can still return bytes, because the busy main thread probably delays the timeout. The new code returns null. A test should pin down that compression does not run on the main thread, that cancelling during the loop prevents further attempts, and that the target is cleared after success, failure and timeout, but never before the last attempt ends.

@@ -15,8 +15,11 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import java.io.ByteArrayOutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -27,13 +30,16 @@
     private val uri: Uri
 ) {
     suspend fun encode(): ByteArray? {
+        var target: CustomTarget<Bitmap>? = null
         return try {
             // Going past 10,000 ms throws a timeout exception, which the outer catch turns into
-            // null.
+            // null. The limit covers both the load and the compression.
             withTimeout(10_000) {
-                suspendCancellableCoroutine { cont: CancellableContinuation<ByteArray?> ->
+                val bitmap = suspendCancellableCoroutine { cont: CancellableContinuation<Bitmap> ->
                     try {
-                        Glide.with(context)
+                        // The application context keeps Glide from clearing the target, and so
+                        // recycling the bitmap, when a screen is destroyed during compression.
+                        target = Glide.with(context.applicationContext)
                             .asBitmap()
                             .load(uri)
                             .centerCrop()
@@ -43,9 +49,9 @@
                                     resource: Bitmap,
                                     transition: Transition<in Bitmap>?
                                 ) {
-                                    // May resume with null when no quality fits; the caller then
-                                    // receives null as a normal result.
-                                    cont.resume(compressWithinLimit(resource))
+                                    // Glide calls this on the main thread, so it only hands over
+                                    // the bitmap; compression follows after the resume.
+                                    cont.resume(resource)
                                 }
 
                                 override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -62,19 +68,30 @@
                         cont.resumeWithException(t)
                     }
                 }
+                // Gives null when no quality fits; the caller then receives null as a normal
+                // result.
+                withContext(Dispatchers.Default) {
+                    compressWithinLimit(bitmap)
+                }
             }
         } catch (t: Throwable) {
             ErrorLogger.logError(t, "error.")
             null
+        } finally {
+            // Stops a load that is still running and gives the bitmap back to Glide. withContext
+            // has finished by now, so nothing reads the bitmap any more.
+            target?.let { Glide.with(context.applicationContext).clear(it) }
         }
     }
 
     // Lowers the JPEG quality step by step until the result fits within 1,000,000 bytes
-    private fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
+    private suspend fun compressWithinLimit(bitmap: Bitmap): ByteArray? {
         val quality = 90
         // Tries 90, 85, … down to 5, which is 18 attempts, and returns the first result of
         // 1,000,000 bytes or fewer.
         for (q in quality downTo 5 step 5) {
+            // Throws when the encode was cancelled or timed out, so no further attempt starts.
+            yield()
             // A failed compression gives null and moves on to the next lower quality.
             val bytes = compressJpeg(bitmap, q) ?: continue
             if (bytes.size <= 1_000_000) return bytes
